The status dialog keeps its option labels and the filters they stand for in separate lists matched only by position, and seven of the eight choices are written out twice, for types 2 and 3. A label added or moved in one list alone would silently select the wrong records. Keep each label with its filter and state the shared choices once, leaving every label, order and filter as it is.

In the `btnStatus` branch, the `when` on `type` builds a `Triple` of a title, a list of labels and a list of `Quadruple` filters. The dialog receives the labels, and its callback uses the selected index to look up the filter in the other list. Only position connects the two. If someone inserts a label for type 2 and forgets the filter, every later choice applies its neighbour's filter, and the last one indexes past the end of the list. The compiler has nothing to complain about in either case.

The branches for types 2 and 3 make this worse, because they differ only in their first entry. Type 2 starts with "全部" and `Quadruple(0, 0, 0, 0)`, while type 3 starts with "待审批" and `Quadruple(1, 0, 0, 0)`. The remaining seven labels and filters are identical and in the same order, so a correction to one of them has to be made in two lists.

I will make each choice a `Pair` of label and filter, and hold the seven common ones in a private property, `approvalOptions`. Types 2 and 3 then each put their own first choice in front of it. I could extract the common labels and the common filters as two lists, which would remove the repetition but leave the positional link, and that link is the real weakness. Types 4 and the `else` case keep their own complete lists. Type 4 shares some labels with the approval choices, such as "公示通过" and "已退回", but it offers a different set, so assembling it from the common list would only obscure it.

The dialog still needs plain labels, so I pass it `options.map { it.first }`, which is a list of strings in the same order as before. The callback then takes `options[index].second`. On type 3, index 4 gives "公示通过" with `Quadruple(0, 0, 5, 6)` under the present lists. In the new form, "待审批" takes index 0 and the common choices start at index 1, so index 4 again gives that label and that filter. On type 4, index 2 remains "已提出" with `Quadruple(0, 0, 3, 3)`. There is no longer a local `state` to shadow the field, so the callback can assign `state` directly, and the comment explaining the shadowing has to be rewritten.

The common filters become instances that live as long as the activity instead of being created on each tap. That is harmless as long as nobody modifies a `Quadruple` in place; the callback only assigns one to the field, but whether the class is immutable still has to be checked. The screen is opened through an `Intent` and injected through its Dagger component, and neither depends on these lists. A test should pin down the full sequence of labels and filters for each `type`, especially the first entries of types 2 and 3, since those are what distinguish the two dialogs.

@@ -56,6 +56,10 @@
     // Every branch of the when in initData assigns this, and listView.init runs only after that,
     // so loadListData always sees it set.
     private lateinit var state: Quadruple<Int, Int, Int, Int>
+    // The status choices that types 2 and 3 have in common, each label paired with its filter.
+    private val approvalOptions = listOf("正在审批" to Quadruple(2, 0, 0, 0), "已撤销" to Quadruple(6, 0, 0, 0)
+            , "审批通过" to Quadruple(3, 0, 0, 0), "公示通过" to Quadruple(0, 0, 5, 6), "未通过" to Quadruple(4, 0, 0, 0)
+            , "有异议" to Quadruple(0, 0, 3, 3), "已退回" to Quadruple(0, 0, 4, 4))
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component with a module holding this activity as the view, then injects
@@ -217,29 +221,23 @@
             // Request code 1102 is the date range branch in onActivityResult.
             R.id.llRangeDate -> startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
             R.id.btnStatus -> {
-                // The labels and the Quadruple list are parallel, so the selected index picks both
-                // the text and the filter. Each Quadruple maps in order to revise_info_state,
-                // hard_worker_hard_type, hard_worker_hard_state_start and hard_worker_hard_state_end.
-                val (titleText, list, state) = when (type) {
-                    2 -> Triple("请选择状态", listOf("全部", "正在审批", "已撤销", "审批通过", "公示通过", "未通过", "有异议", "已退回")
-                            , listOf(Quadruple(0, 0, 0, 0), Quadruple(2, 0, 0, 0), Quadruple(6, 0, 0, 0), Quadruple(3, 0, 0, 0), Quadruple(0, 0, 5, 6), Quadruple(4, 0, 0, 0), Quadruple(0, 0, 3, 3), Quadruple(0, 0, 4, 4))
-                    )
-                    3 -> Triple("请选择状态", listOf("待审批", "正在审批", "已撤销", "审批通过", "公示通过", "未通过", "有异议", "已退回")
-                            , listOf(Quadruple(1, 0, 0, 0), Quadruple(2, 0, 0, 0), Quadruple(6, 0, 0, 0), Quadruple(3, 0, 0, 0), Quadruple(0, 0, 5, 6), Quadruple(4, 0, 0, 0), Quadruple(0, 0, 3, 3), Quadruple(0, 0, 4, 4))
-                    )
-                    4 -> Triple("请选择状态",
-                            listOf("全部", "待提出", "已提出", "公示通过", "已退回"),
-                            listOf(Quadruple(0, 0, 2, 6), Quadruple(0, 0, 2, 2), Quadruple(0, 0, 3, 3), Quadruple(0, 0, 5, 6), Quadruple(0, 0, 4, 4)))
-                    else -> Triple("请选择困难等级"
-                            , listOf("全部", "特困职工", "重困职工", "一般困难职工")
-                            , listOf(Quadruple(0, 0, 5, 6), Quadruple(0, 1, 5, 6), Quadruple(0, 2, 5, 6), Quadruple(0, 3, 5, 6)))
+                // Each option pairs a label with its filter. The Quadruple maps in order to
+                // revise_info_state, hard_worker_hard_type, hard_worker_hard_state_start and
+                // hard_worker_hard_state_end.
+                val (titleText, options) = when (type) {
+                    2 -> Pair("请选择状态", listOf("全部" to Quadruple(0, 0, 0, 0)) + approvalOptions)
+                    3 -> Pair("请选择状态", listOf("待审批" to Quadruple(1, 0, 0, 0)) + approvalOptions)
+                    4 -> Pair("请选择状态", listOf("全部" to Quadruple(0, 0, 2, 6), "待提出" to Quadruple(0, 0, 2, 2)
+                            , "已提出" to Quadruple(0, 0, 3, 3), "公示通过" to Quadruple(0, 0, 5, 6), "已退回" to Quadruple(0, 0, 4, 4)))
+                    else -> Pair("请选择困难等级", listOf("全部" to Quadruple(0, 0, 5, 6), "特困职工" to Quadruple(0, 1, 5, 6)
+                            , "重困职工" to Quadruple(0, 2, 5, 6), "一般困难职工" to Quadruple(0, 3, 5, 6)))
                 }
-                // The destructured state shadows the field, so the field is set through
-                // this.state; for example, on type 4, picking index 2 shows the third label and
-                // sets state to Quadruple(0, 0, 3, 3).
-                DialogUtil.showSingleLoopDialog(this, titleText, list, onNext = { result, index ->
+                // The dialog shows only the labels, in option order, so the selected index leads
+                // back to the filter; for example, on type 4, picking index 2 shows the third label
+                // and sets state to Quadruple(0, 0, 3, 3).
+                DialogUtil.showSingleLoopDialog(this, titleText, options.map { it.first }, onNext = { result, index ->
                     tvStatus.text = result
-                    this.state = state[index]
+                    state = options[index].second
                     listView.forceRefresh()
                 })
             }
